The forgotten-password tests stop at the user's mistakes and never check that the user can recover from them. After a wrong SMS code they only see that a dialog appears and the code page stays. Nothing shows that the code already sent is still accepted, or that the reset can then be completed. Nearby checks are loose too: a dialog raised by a five-digit code would go unnoticed, the phone page is not checked after a refused number, and the confirm button is never seen enabled. Please cover recovery through to logging in with the new password, and tighten those checks.

The second test ends at the moment a real user would try again. It types a code that cannot match, waits for a dialog, and asserts that no next page is started and that the code page is not finishing. Those are the right checks for a refusal, but a page that is open and dead passes them just as well as a page that is open and usable. Mistyping a code is the most ordinary error in this flow, so the retry deserves a case of its own.

With example values: suppose the backend sends 482913. At present the test types 000000, sees the dialog and stops, and 482913 is never entered. In the new case 000000 is typed first and refused in the same way, the dialog is dismissed, then 482913 is typed into the same page. The intent that follows must name SettingNewPasswordActivity and carry 482913 in its code extra. If the page held on to the rejected value and passed 000000 along, the extra would give it away.

I read the sent code into a variable before the wrong attempt and do not ask the backend again afterwards. That pins the useful promise, which is that the message already on the user's phone stays good after one mistake. Reading it again later would also pass if a fresh code had quietly been issued. I expect the test backend to leave a code valid after a failed attempt. That is probably so, but it is the first thing to check if the new case fails.

The new case goes on past the code page. It opens the new-password page from the intent, sets secret402, waits for the page to finish and logs in with that password. Stopping at the intent would be shorter, but the extra is only a string, while a login proves that the reset really took place after the failed attempt. It uses its own number, 13920000402, so that it shares no account with the 13920000401 case. I still have to check that no other test relies on that number.

I considered extending the second test instead. It already covers an unknown number, an incomplete code and a wrong code, and its name speaks of refusing. A successful reset at its end would blur that, and a failure there would be harder to place. A separate test keeps refusal and recovery apart, at the price of repeating the short walk from the phone page to the code page.

What both tests do share is typing a wrong code and waiting for the dialog, so that moves into a small private helper. It takes the real code and picks 111111 when that is 000000, and 000000 otherwise, exactly as the present expression does. The wait condition and the assertion that the dialog is showing move with it unchanged, so the second test still demands everything it demands now about the wrong code.

The five-digit step has a subtler weakness. Its comment says that 12345 must not move the page on, and the check that no page is started comes only after the wrong code has been typed too. Worse, the wait accepts any dialog that is showing. If 12345 were sent off as a full code and raised the dialog, the wait would be satisfied at once and the test would pass without the six-digit code having caused anything.

So the incomplete code gets its own checks before the wrong one is typed. I do not assert that there is no dialog at all, because an earlier login or request may have shown one, and Robolectric remembers the latest dialog even after it is dismissed. I note the latest dialog first and require the same object afterwards, which also works when both are null. A Screens.pause() sits between typing and checking, to give a mistaken submission a chance to surface. How much pending work that call lets through still has to be checked, but the comparison catches a dialog raised directly in any case.

On the new-password page the test asserts that the confirm button is disabled for 12345, then types secret400 and calls performClick. In Android, performClick runs the click listener whether or not the view is enabled. A button that stayed disabled for good would therefore still pass the present test, although no user could tap it. Asserting isEnabled right after secret400 is typed closes that gap, and it mirrors the disabled check just above.

The refusal of 13920000409 has a similar hole. The test checks the toast and that no page is started, then carries on using the same ForgetPasswordActivity object. A finishing activity is still an object whose views can be typed into and clicked, so continuing with it proves little about what the user sees. One assertion that it is not finishing states outright that the number can be corrected in place.

The comment at the top describes what the second test covers, so it has to mention the phone page, the incomplete code and the new third test. Two imports are needed, Dialog and assertSame. Everything else uses calls the tests already make, apart from dismiss on the dialog itself, and no existing check is given up.

@@ -3,16 +3,19 @@
  * the code page to the new-password page. Each step's intent is checked before the next page is
  * built from it. The happy path logs the account in once so the backend knows the number, then
  * clears the local user data so the flow runs logged out. The second test checks that an
- * unregistered number is refused, and that a wrong code shows a dialog and keeps the code page
- * open.
+ * unregistered number is refused and keeps the phone page open, that an incomplete code is
+ * ignored, and that a wrong code shows a dialog and keeps the code page open. The third test
+ * checks that the code already sent still works after a wrong one, through to the new password.
  */
 package com.belnevex.pro.hudongba.activity.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import com.belnevex.pro.hudongba.AppTestRunner;
@@ -59,6 +62,8 @@
         // Five characters are too short, so the confirm button stays disabled.
         assertFalse(newPassword.findViewById(R.id.button_confirm).isEnabled());
         Account.type(newPassword, R.id.edit_password, "secret400");
+        // performClick works on a disabled button too, so the state needs its own check.
+        assertTrue(newPassword.findViewById(R.id.button_confirm).isEnabled());
         Screens.pause();
         newPassword.findViewById(R.id.button_confirm).performClick();
         Screens.waitFor(newPassword::isFinishing);
@@ -80,6 +85,8 @@
         Screens.waitFor(() -> "该手机号未注册".equals(Account.toast()));
         assertEquals("该手机号未注册", Account.toast());
         assertNull(Screens.nextStarted(forget));
+        // The page stays open, so the number can be corrected in place.
+        assertFalse(forget.isFinishing());
 
         String mobile = "13920000401";
         Account.login(mobile);
@@ -88,13 +95,52 @@
         forget.findViewById(R.id.button_next).performClick();
         GetVerificationCodeActivity code = Account.<GetVerificationCodeActivity>open(Screens.settle(forget)).get();
         // Five digits are not a full code and must not move the page on.
+        // They must not raise a dialog either, or the wait for the wrong code would prove nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         Account.type(code, R.id.code, "12345");
-        // Then a six-digit code that cannot match: 111111 when the real code is 000000, otherwise
-        // 000000.
-        Account.type(code, R.id.code, AppTestRunner.backend().smsCode(mobile).equals("000000") ? "111111" : "000000");
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.pause();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(Screens.nextStarted(code));
+
+        enterWrongCode(code, AppTestRunner.backend().smsCode(mobile));
         assertNull(Screens.nextStarted(code));
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        String mobile = "13920000402";
+        Account.login(mobile);
+        LoginUtils.clearUserInfo(org.robolectric.RuntimeEnvironment.getApplication());
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Account.type(forget, R.id.edit_phone, mobile);
+        Screens.pause();
+        forget.findViewById(R.id.button_next).performClick();
+        GetVerificationCodeActivity code = Account.<GetVerificationCodeActivity>open(Screens.settle(forget)).get();
+        // Read before the wrong attempt: the code already sent must stay good after it.
+        String sms = AppTestRunner.backend().smsCode(mobile);
+        enterWrongCode(code, sms);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Account.type(code, R.id.code, sms);
+        Intent toNew = Screens.settle(code);
+        assertEquals(SettingNewPasswordActivity.class.getName(), toNew.getComponent().getClassName());
+        assertEquals(sms, toNew.getStringExtra("code"));
+
+        SettingNewPasswordActivity newPassword = Account.<SettingNewPasswordActivity>open(toNew).get();
+        Account.type(newPassword, R.id.edit_password, "secret402");
+        Screens.pause();
+        newPassword.findViewById(R.id.button_confirm).performClick();
+        Screens.waitFor(newPassword::isFinishing);
+        ChangePasswordTest.login(mobile, "secret402");
+    }
+
+    /** Types a six-digit code that cannot match the real one and waits for the refusing dialog. */
+    private static void enterWrongCode(GetVerificationCodeActivity code, String realCode) throws Exception {
+        // 111111 when the real code is 000000, otherwise 000000.
+        Account.type(code, R.id.code, realCode.equals("000000") ? "111111" : "000000");
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
